Two recurrence rules that describe the same dates can compare as different today. A rule on month days 15 and 1 is unequal to one on 1 and 15, a repeated entry makes a difference, and a missing by-list does not match an empty one. The hash code differs in these cases too, so an untouched schedule can look edited wherever it serves to detect changes. Equality and hash code should follow what the by-day, by-month-day, by-month and set-position lists mean. The lists a rule holds must stay as they were set, and rules with different days must remain distinguishable.

The class promises comparison by value, but for the four by-fields it compares representation. `equals` applies `!=` directly to `byDay`, `byMonthDay`, `byMonth` and `bySetPos`, and `hashCode` folds in each one's own hash. Three of these are `List<Int>`, and the fourth is a `HashMap` whose values are `List<Int>`. List equality depends on order and on repeats, and a null list is never equal to an empty one. None of those differences changes which dates the rule selects: month days 1 and 15 are the same two days in either order.

Take two rules that differ only in `byMonthDay`, one holding [15, 1] and the other [1, 15]. The present comparison returns false for them. The lists hash to 1427 and 1007, so the rule hashes differ as well. The same kind of mismatch arises when one rule has `byMonth` null and the other has the default empty `ArrayList`: the null contributes 0 to the hash and the empty list contributes 1, although neither restricts the months.

This matters beyond direct comparisons. `SchedulerDataProcessing` puts the rule's `hashCode` as text into both an original map and a new-model map, which is probably how it decides whether the recurrence was edited. A rule rebuilt from a picker in another order, or parsed with a list absent, would then probably count as a change. So it is not enough to relax `equals`; the hash has to follow the same notion of sameness, which the contract between the two requires anyway.

I give both methods one shared canonical form. A private helper, `canonical`, turns a nullable list into a sorted copy without repeats, and null becomes an empty list. A second helper, `canonicalByDay`, does the same for each value in the map and treats a null map as an empty one. With these, [15, 1], [1, 15] and [1, 15, 1] all become [1, 15], so they compare equal and each hashes to 1007.

The obvious alternative is `toSet()`, which also ignores order and repeats, but its hash is wrong for this use. A set's hash is the sum of its elements' hashes, so days 1 and 4 would give 5, and so would days 2 and 3. With the text of the hash being compared, moving a rule from one pair to the other could go unnoticed. As sorted lists the two pairs hash to 996 and 1026, just as they do now, so I keep the canonical form a list and say why in its comment.

I also considered normalising the lists when they are assigned. That would change what callers read back, and the properties are mutable `var`s holding lists that someone may still modify afterwards, so the work would have to be repeated at comparison time regardless. Computing the canonical form on demand leaves the held values alone. `distinct` and `sorted` build new lists, and `mapValues` builds a new map, so neither `equals` nor `hashCode` modifies the rule. The extra cost is small, because by-lists hold at most a few dozen numbers.

Some distinctions have to survive. In `byDay` the key itself carries meaning, so a weekday present with an empty list must not equal a map without that weekday; `canonicalByDay` keeps every key and only normalises the values. The numbers are compared with their sign, so a set position of -1 stays different from 1. The remaining fields, including `interval`, `until` and `count`, are compared and hashed exactly as before, since I see no equally safe equivalence for them here.

The hash stays the same for rules whose lists are already ascending and free of repeats, including a rule with the default empty lists, because an empty canonical list still hashes to 1 and an empty map to 0. It changes for unordered or repeated lists and for a null `byMonthDay`, `byMonth` or `bySetPos`. That is only a concern if some code stores the hash across versions, which I would check, though a hash code is a poor thing to persist. The comment on `hashCode` currently says that null gives 0 for every field, so it needs correcting, and the class comment should state the new rule.

Tests should pin equality and equal hashes for reordered, repeated and null-versus-empty lists in all four fields, with `byDay` values covered as well as a null map. They should also pin inequality for 1 and 4 against 2 and 3, with different hashes, and for a weekday with an empty list against no weekday. A last check should compare two rules and then confirm that a `byMonthDay` of [15, 1] still reads back in that order.

@@ -3,6 +3,9 @@
  * and set-position lists, an end time or a count. It has hand-written equality so rules can be
  * compared by value. ruleFrom and recurIntro travel with the rule but never take part in equals or
  * hashCode, so two rules that differ only there count as the same.
+ *
+ * The by-lists are compared by what they select: the order of their entries and repeated entries
+ * make no difference, and a null list counts as an empty one.
  */
 package com.netease.android.flamingo.calender.model
 
@@ -31,6 +34,25 @@
      */
     var ruleFrom: RuleFrom? = null
 
+    /**
+     * The form in which a by-list is compared and hashed: ascending, without repeats, and empty
+     * when the list is null. It is a new list, so the one held by the rule keeps its order.
+     *
+     * This stays a List on purpose. A Set hashes to the sum of its entries, so days 1 and 4 would
+     * collide with days 2 and 3, and callers use the hash to notice that a rule has changed.
+     */
+    private fun canonical(values: List<Int>?): List<Int> {
+        return values.orEmpty().distinct().sorted()
+    }
+
+    /**
+     * Applies canonical to the numbers of each weekday. Every key is kept, because a weekday with
+     * no numbers still differs from a weekday that is absent.
+     */
+    private fun canonicalByDay(days: Map<String, List<Int>>?): Map<String, List<Int>> {
+        return days.orEmpty().mapValues { canonical(it.value) }
+    }
+
     override fun equals(any: Any?): Boolean {
         if (this === any) return true
         // Matches the class exactly, so a subclass instance is never equal, and a null argument
@@ -42,10 +64,10 @@
         if (this.freq != that.freq) return false
         if (this.userFreq != that.userFreq) return false
         if (this.interval != that.interval) return false
-        if (this.byDay != that.byDay) return false
-        if (this.byMonthDay != that.byMonthDay) return false
-        if (this.byMonth != that.byMonth) return false
-        if (this.bySetPos != that.bySetPos) return false
+        if (canonicalByDay(this.byDay) != canonicalByDay(that.byDay)) return false
+        if (canonical(this.byMonthDay) != canonical(that.byMonthDay)) return false
+        if (canonical(this.byMonth) != canonical(that.byMonth)) return false
+        if (canonical(this.bySetPos) != canonical(that.bySetPos)) return false
         if (this.frequency != that.frequency) return false
         if (this.until != that.until) return false
         if (this.userFrequency != that.userFrequency) return false
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Mixes the same eleven fields that equals compares, each folded in as 31 * result + field
-     * with null giving 0, so equal rules hash alike.
+     * Mixes the same eleven fields that equals compares, each folded in as 31 * result + field,
+     * so equal rules hash alike. The by-lists go in in their canonical form, where null hashes
+     * like an empty list; for the other fields null gives 0.
      */
     override fun hashCode(): Int {
         var result = freq?.hashCode() ?: 0
@@ -63,10 +86,10 @@
         result = 31 * result + (frequency?.hashCode() ?: 0)
         result = 31 * result + (userFrequency?.hashCode() ?: 0)
         result = 31 * result + interval
-        result = 31 * result + (byDay?.hashCode() ?: 0)
-        result = 31 * result + (byMonthDay?.hashCode() ?: 0)
-        result = 31 * result + (byMonth?.hashCode() ?: 0)
-        result = 31 * result + (bySetPos?.hashCode() ?: 0)
+        result = 31 * result + canonicalByDay(byDay).hashCode()
+        result = 31 * result + canonical(byMonthDay).hashCode()
+        result = 31 * result + canonical(byMonth).hashCode()
+        result = 31 * result + canonical(bySetPos).hashCode()
         result = 31 * result + (until?.hashCode() ?: 0)
         result = 31 * result + (count?.hashCode() ?: 0)
         return result
